The grayscale transformation only knows one look: every image loses all of its color. Screens that want a muted picture, for example a disabled or already-read item that still hints at its colors, cannot get one from it. Let callers choose, when they create the transformation, how much saturation to keep, from 0 (fully gray) to 1 (unchanged color), and reject values outside that range with an IllegalArgumentException. Images rendered at different saturations must not be mixed up in Glide's disk cache, and the identifier should tell them apart. Existing usages must keep their current output, identifier and cache entries.

Today the amount of color that survives is fixed inside the drawing step: the matrix is told setSaturation(0f), and neither constructor takes anything but a context or a pool. The platform's ColorMatrix already accepts any saturation, so the limitation is purely that this class never lets the value in. A caller who wants a faded image instead of a gray one would have to write a second transformation that repeats the whole canvas and pool handling for the sake of one float.

I want the saturation as a constructor argument, stored in a final field. A transformation is handed to Glide and may be applied on a background thread, possibly to several images, so a setter that changes the look midway would be a poor fit. Fixing the value at construction also means that the identifier and the cache key always describe what the instance really draws. Both existing constructors stay, and the pool one passes 0f along, so the context one reaches the same default through it.

I considered expressing the option as a strength, where 1 means completely gray. That reads nicely next to the class name, but it inverts the platform's own scale, and anyone comparing it with ColorMatrix would have to subtract in their head. Keeping the platform's meaning lets the value go straight into setSaturation without conversion.

The part that is easy to miss is updateDiskCacheKey, which has an empty body. With a single fixed look, two instances of this class at least never disagree about the result. Once the value varies, an image stored at 0.4 and the same image requested at 0.8 would contribute the same nothing to the key, and the second request could be served the first one's pixels. The option is therefore only correct if the saturation reaches the digest.

For the default I deliberately keep contributing nothing. Writing an identifier there too would be more uniform, but it would change the key of every grayscale image already on disk, and those would have to be rendered again after an update. A non-zero saturation is new, so no stored entry depends on its key and it can carry the full identifier. I encode that as UTF-8 explicitly, so the bytes do not depend on a default charset.

getId follows the same split. For a saturation of 0 it still returns "GrayscaleTransformation()", which any code comparing or storing that string probably expects. For 0.4f it returns "GrayscaleTransformation(saturation=0.4)", and for 0.8f the text ends in 0.8 instead. Java's float-to-string conversion gives distinct values distinct text, so feeding this string to the digest is enough to separate them. It also keeps one description of the instance rather than two that could drift apart.

Take a transformation built with only a pool: the matrix gets 0f now and will get 0f afterwards, so the image is gray and the digest is untouched in both cases. Take a wish for 0.4f: at present there is no constructor to express it, and the closest result is full gray. Afterwards the matrix gets 0.4f, the picture keeps a muted part of its color, and the digest receives the identifier with 0.4 in it.

The range needs a real check, because setSaturation does not restrict its argument: values above 1 oversaturate and negative ones distort the colors, neither of which belongs in a class with this name. An annotation helps lint but does nothing at run time, so the constructor throws an IllegalArgumentException as well. I phrase the condition as a negated "within range" so that NaN fails too, since every comparison with NaN is false. Both ends are allowed; 1 simply draws the colors as they are. Negative zero compares equal to zero and so lands in the default branch for both the identifier and the key. Inside the drawing step the local matrix is itself called saturation and would hide the new field, so it gets a clearer name.

Tests should pin down that the old constructors leave the digest untouched and return the old identifier, that 0.4f and 0.8f lead to different digests, and that two instances at 0.4f agree. They should also cover -0.1f, 1.1f and NaN being refused while 0f and 1f are accepted. A rendering test on a colored pixel can confirm that 0f yields equal red, green and blue, while an intermediate value leaves them apart but closer together than in the source.

@@ -1,7 +1,7 @@
 /*
- * Glide transformation that renders a bitmap in grayscale. It takes a same-sized bitmap from the
- * pool, draws the source onto it through a zero-saturation color matrix, and wraps the result so
- * Glide can later return it to that pool.
+ * Glide transformation that renders a bitmap in grayscale, or in muted color when a saturation is
+ * given. It takes a same-sized bitmap from the pool, draws the source onto it through a saturation
+ * color matrix, and wraps the result so Glide can later return it to that pool.
  */
 package app.image;
 
@@ -18,23 +18,45 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
- * 将图片转换成黑白
+ * 将图片转换成黑白，也可以只降低饱和度、保留部分色彩
  */
 public class GrayscaleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private final float saturation;
 
     public GrayscaleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * @param saturation how much color to keep, from 0 (fully gray) to 1 (unchanged color)
+     */
+    public GrayscaleTransformation(Context context, @FloatRange(from = 0.0, to = 1.0) float saturation) {
+        this(Glide.get(context).getBitmapPool(), saturation);
+    }
+
     public GrayscaleTransformation(BitmapPool pool) {
+        this(pool, 0f);
+    }
+
+    /**
+     * @param saturation how much color to keep, from 0 (fully gray) to 1 (unchanged color)
+     */
+    public GrayscaleTransformation(BitmapPool pool, @FloatRange(from = 0.0, to = 1.0) float saturation) {
+        // Negated so that NaN is rejected too.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1: " + saturation);
+        }
         this.bitmapPool = pool;
+        this.saturation = saturation;
     }
 
     @Override
@@ -56,12 +78,13 @@
         }
 
         Canvas canvas = new Canvas(result);
-        ColorMatrix saturation = new ColorMatrix();
+        ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 turns each pixel's RGB into a luminance-weighted gray and keeps its alpha.
-        saturation.setSaturation(0f);
+        // Higher values blend that gray with the original color.
+        colorMatrix.setSaturation(saturation);
 
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(saturation));
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(source, 0, 0, paint);
 
         return BitmapResource.obtain(result, bitmapPool);
@@ -70,10 +93,17 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigester) {
-        //Nothing to do here
+        // Full grayscale adds nothing, so that images already in the disk cache are still found.
+        // Any other saturation renders differently and needs a key of its own.
+        if (saturation != 0f) {
+            messageDigester.update(getId().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     public String getId() {
-        return "GrayscaleTransformation()";
+        if (saturation == 0f) {
+            return "GrayscaleTransformation()";
+        }
+        return "GrayscaleTransformation(saturation=" + saturation + ")";
     }
 }
